Each of the three sign-in paths (a P12 key file, the instance metadata server and the packed OAuth2 client) should be checked by its own test. Today one test covers all three in sequence, so the first failure hides the results of the paths after it. The test also sets the OAuth2 client id and secret as JVM-wide system properties and never resets them, which can leak into later tests in the same run. Each path should be reported on its own, and the JVM properties should be left as they were found.

The single test method `p12KeyMetadataServerAndPackedOAuth2SessionsListBuckets` does three things one after another. It generates a PKCS12 key pair with `keytool`, registers its public key as `p12-sa`, and checks that a session configured with `solrafen.gssession.pk12` lists `BUCKET`. It then checks a session that signs in through the metadata server using `solrafen.gssession.projectId`. Finally it sets `solrafen.google.oauth2.client-id` and `client-secret` with `System.setProperty` and checks a packed OAuth2 session. Because `assertListsTheBucket` throws on the first failed assertion, a broken P12 path means the metadata and OAuth2 paths never run at all. The report then shows only one red test named after all three paths, which says little about which one actually broke.

The system properties are the second weakness. They are set and never restored. Any later test in the same JVM that reads the OAuth2 client settings, or relies on them being absent, sees these stand-in values, and whether that happens depends on test order.

I will split the method into three `@Test` methods: `p12KeySessionListsBuckets`, `metadataServerSessionListsBuckets` and `packedOAuth2SessionListsBuckets`. Every assertion moves over unchanged, so no check is dropped. The keytool invocation and its exit-code assertion move into a private helper, `createP12Key`, that returns the keystore path. That keeps the P12 test readable, and the key generation is a setup step rather than the subject of the test. I considered a `@BeforeEach` for the key, but only one of the three tests needs it, and running keytool before the other two would just slow them down.

For the OAuth2 test, I read the previous values of both properties before setting them. The call to `assertListsTheBucket` goes inside try/finally, and a small `restoreProperty` helper either clears the property (if it was null before) or puts the old value back. I keep the two property names as constants so the set and restore calls cannot drift apart. A JUnit extension for system properties would need a new dependency. The plain try/finally needs nothing new.

As an example, suppose the P12 session throws on `connect()`. Under the present code the test fails, and nothing is known about the metadata or OAuth2 paths. Under the split version, `p12KeySessionListsBuckets` fails while the other two still run and report on their own. Second example: if `solrafen.google.oauth2.client-id` is unset before the run, today it stays equal to `TokenStandIns.CLIENT_ID` for the rest of the JVM. Afterwards it is cleared again, and a preset value is put back as it was.

One edge case concerns order. The metadata path used to run only after `GsTestSupport.tokens()` had been called in the same method. Now JUnit may run it first. I expect `GsTestSupport` brings up its stand-in servers independently of that call, but that still has to be checked. The class Javadoc already lists the three sign-in paths, and I will extend it to say that each runs as its own test and that the OAuth2 properties are restored.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Sessions that sign in with a P12 key file, through the instance metadata server, or with the packed OAuth2 client. */
+/**
+ * Sessions that sign in with a P12 key file, through the instance metadata server, or with the packed OAuth2 client.
+ * Each sign-in path runs as its own test; the OAuth2 client properties are restored afterwards.
+ */
 class GsServiceAccountTest {
 
     private static void assertListsTheBucket(GsSession pSession, URI pUri) throws Exception {
@@ -26,22 +29,53 @@
         pSession.disconnect();
     }
 
-    @Test
-    void p12KeyMetadataServerAndPackedOAuth2SessionsListBuckets(@TempDir Path pDir) throws Exception {
+    private static final String CLIENT_ID_PROPERTY = "solrafen.google.oauth2.client-id";
+    private static final String CLIENT_SECRET_PROPERTY = "solrafen.google.oauth2.client-secret";
+
+    private static void restoreProperty(String pName, String pPrevious) {
+        if (pPrevious == null) {
+            System.clearProperty(pName);
+        } else {
+            System.setProperty(pName, pPrevious);
+        }
+    }
+
+    private static String createP12Key(Path pDir) throws Exception {
         String p12 = pDir.resolve("sa.p12").toString();
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
                 "-keyalg", "RSA", "-alias", "privatekey", "-dname", "CN=sa", "-storetype", "PKCS12", "-keystore", p12,
                 "-storepass", "notasecret").inheritIO().start();
         assertEquals(0, keytool.waitFor());
+        return p12;
+    }
+
+    @Test
+    void p12KeySessionListsBuckets(@TempDir Path pDir) throws Exception {
+        String p12 = createP12Key(pDir);
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(p12)) {
             store.load(in, "notasecret".toCharArray());
         }
         GsTestSupport.tokens().addServiceAccount("p12-sa", store.getCertificate("privatekey").getPublicKey());
         assertListsTheBucket(new GsSession("p12-sa", ""), URI.create("gs://127.0.0.1/?solrafen.gssession.pk12=" + p12));
+    }
+
+    @Test
+    void metadataServerSessionListsBuckets() throws Exception {
         assertListsTheBucket(new GsSession("", ""), URI.create("gs://127.0.0.1/?solrafen.gssession.projectId=" + GsTestSupport.PROJECT));
-        System.setProperty("solrafen.google.oauth2.client-id", TokenStandIns.CLIENT_ID);
-        System.setProperty("solrafen.google.oauth2.client-secret", TokenStandIns.CLIENT_SECRET);
-        assertListsTheBucket(new GsSession("oauth", TokenStandIns.REFRESH_TOKEN), URI.create("gs://127.0.0.1/?solrafen.gssession.packedOAuth2=true"));
+    }
+
+    @Test
+    void packedOAuth2SessionListsBuckets() throws Exception {
+        String previousId = System.getProperty(CLIENT_ID_PROPERTY);
+        String previousSecret = System.getProperty(CLIENT_SECRET_PROPERTY);
+        System.setProperty(CLIENT_ID_PROPERTY, TokenStandIns.CLIENT_ID);
+        System.setProperty(CLIENT_SECRET_PROPERTY, TokenStandIns.CLIENT_SECRET);
+        try {
+            assertListsTheBucket(new GsSession("oauth", TokenStandIns.REFRESH_TOKEN), URI.create("gs://127.0.0.1/?solrafen.gssession.packedOAuth2=true"));
+        } finally {
+            restoreProperty(CLIENT_ID_PROPERTY, previousId);
+            restoreProperty(CLIENT_SECRET_PROPERTY, previousSecret);
+        }
     }
 }
